Whenever the fingerprinting request fails, the library shows the host app's user a long Toast reading "Error : …", and apps cannot turn it off. Apps that want to handle errors themselves need a way to suppress this Toast and keep the failure only in the log. The Toast stays the default.

When the request fails, onISUHttpRequestFailed always calls Toast.makeText with "Error : " plus the failure description, then quitLooper(). Nothing is stored, so the identifier stays "0" and a later start posts again. The Toast is raw technical text from a background registration call, shown inside whatever app embeds the framework. An app has no way to prevent it short of never fingerprinting. That is the gap: the reporting channel is hard-wired.

I want a plain boolean option with a public setter next to setStatsInstance and setOnISUCloudFingerprintListener, which are configured the same way. It defaults to true so existing apps behave exactly as today. When it is false, the failure goes to Log.d under the same "ISUFingerprinting" tag and the same "Error : " prefix, so it is not silently lost. I considered notifying the listener on failure instead, but that changes what existing listeners receive, and callers currently only expect completion callbacks. I also considered removing the Toast outright, but that silently changes default behaviour. A switch is the smallest change that serves both kinds of app.

Timing matters. The constructor schedules the timer 300 ms out, so the setter has to be called right after createInstance, just like setStatsInstance. The flag is only read inside the failure callback, which runs after the request has gone out, so setting it shortly after creation is early enough. quitLooper() still runs in both branches, so the timer thread ends as before. The success and JSON paths do not change, and neither does the rule that a failure stores nothing.

For a failure described as "timeout", the present code shows a Toast reading "Error : timeout". With the new lines and the default left alone, the result is identical. After setShowErrorToast(false), no Toast appears, and a debug log line "Error : timeout" is written instead. A test should pin down that the default still produces the Toast, that false produces none, and that the looper is quit either way.

@@ -153,7 +153,12 @@
 				{
 					// Nothing is stored on failure, so the identifier stays "0" and the next start
 					// posts again.
-					Toast.makeText(context, "Error : " + descriptionFailure, Toast.LENGTH_LONG).show();
+					// The Toast can be switched off with setShowErrorToast(false); the failure
+					// is then only logged.
+					if (showErrorToast)
+						Toast.makeText(context, "Error : " + descriptionFailure, Toast.LENGTH_LONG).show();
+					else
+						Log.d("ISUFingerprinting", "Error : " + descriptionFailure);
 					quitLooper();
 				}
 				
@@ -297,6 +302,18 @@
 		statsInstance = instance;
 	}
 
+	boolean showErrorToast = true;
+
+	/**
+	 * Whether a failed request is reported to the user with a Toast. Defaults to true; when false
+	 * the failure is only written to the log. Like setStatsInstance, call it right after
+	 * createInstance so it applies before the reply arrives.
+	 */
+	public void setShowErrorToast(boolean show)
+	{
+		showErrorToast = show;
+	}
+
 	public void setOnISUCloudFingerprintListener(OnISUCloudFingerprintListener listener)
 	{
 		this.listener = listener;
